An open saved-articles screen keeps showing its old collection when bookmarks change, because the update events it listens to are only logged. Let hosts opt in to having the attached screen reload itself on such changes. Hosts that do not ask must see today's behaviour.

While it is attached, the view subscribes to `updateEvents()` on the bookmark manager, but the success handler only writes "bookmarks updated" to the log. The view therefore already learns that its content is stale and does nothing with that knowledge. Any reload has to come from whoever holds the view, and that host would need its own way to notice the change.

I want a public switch, `refreshOnBookmarkUpdates`, which is false by default. Turning the reload on for everyone would be simpler, but the view is built both in `CollectionTheaterAdapter` and in `SavedArticlesScreenFragment`, and a reload can probably disturb scroll position or duplicate one that a host already triggers. A property also leaves the constructor alone, so both of those places compile and behave as they do today. The reload itself goes through the existing `applyChanges()`, so there is no second way of refreshing.

Nothing in the subscription says which thread the events arrive on, so I post the reload to the view instead of calling it straight from the handler. Using a single `Runnable` and removing any pending one before posting merges a burst of events. On detach I remove the pending reload as well as disposing the subscription, otherwise one queued just before could still run on a view that has left the window. Changes made while the view is detached are still not seen, since no subscription exists then. It still has to be checked that a reload does not itself make the manager emit an update, as that would loop with the switch on.

Take three bookmark removals arriving before the main thread gets to its queue. At present they give three log lines and no reload. With the switch on they give three log lines and one reload; with it off, exactly the three log lines. A test should pin down both settings, the merging of a burst, and that an event followed at once by a detach reloads nothing.

@@ -91,15 +91,30 @@
         return injected.bookmarkManager
     }
 
+    /**
+     * When true, the view reloads itself on bookmark updates that arrive while it is attached.
+     * Off by default, so that hosts calling applyChanges() themselves do not reload twice.
+     */
+    var refreshOnBookmarkUpdates: Boolean = false
+
+    private val refreshAction = Runnable { applyChanges() }
+
     private var bookmarkUpdateEventsSubscription: Disposable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The subscription only logs; it is kept so onDetachedFromWindow can dispose it, and reset
-        // to null there so a later attach creates a fresh one.
+        // The subscription logs and, if asked to, posts a reload; a burst of updates shares one
+        // reload. It is kept so onDetachedFromWindow can dispose it, and reset to null there so a
+        // later attach creates a fresh one.
         bookmarkUpdateEventsSubscription = getBookmarkManager().updateEvents()
                 .subscribe(
-                        { Logger.i("bookmarks updated") },
+                        {
+                            Logger.i("bookmarks updated")
+                            if (refreshOnBookmarkUpdates) {
+                                removeCallbacks(refreshAction)
+                                post(refreshAction)
+                            }
+                        },
                         { Logger.e("bookmarks updating failed") }
                 )
     }
@@ -107,6 +122,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bookmarkUpdateEventsSubscription?.dispose()
+        removeCallbacks(refreshAction)
         bookmarkUpdateEventsSubscription = null
     }
 
